The message body reports its size by counting the text value one unit per character. That is fine for a rough estimate, but the transports that carry the text send it as encoded bytes, and for any non-ASCII text the character count is lower than the real payload. Callers that need the byte size, or the encoded text itself, have to encode it themselves and repeat the null handling each time. The body should be able to give its size, and its text as bytes, for a character set the caller chooses. The current character-based size must keep its meaning.

Today the body holds an optional raw byte array, an optional string and a foreign header. size() adds the raw array's length to the string's length() and ignores the header. Its own comment is honest about this: it counts characters, not encoded bytes, so 10 raw bytes plus the text "abc" give 13. The existing test pins that exact figure, so whatever I add must leave size() alone.

The gap is that nothing in this class speaks in bytes for the text half. The MQ consumer already builds a text body by decoding a byte payload as UTF-8, so the text is known to have started life as bytes in a particular encoding. The producers choose the text value over the raw value when one is present and non-null. When the text has to go back onto the wire, the size that matters for limits or buffer sizing is the encoded length, not the character count. With any character outside ASCII the two differ. A string holding one character whose UTF-8 form is two bytes has length() 1, so 10 raw bytes plus that string give 11 from size(), while the wire carries 12.

The class should therefore answer the byte question itself, for a character set the caller names. I want two public operations that serve that one purpose. The first returns the text value encoded with a given Charset, or null when there is no text. The second, an overload size(Charset), measures the body the same way size() does, except that the text contributes its encoded length. The overload reuses the encoding operation, so the two cannot disagree about what the encoded text is.

I considered changing size() to count UTF-8 bytes directly, on the grounds that UTF-8 is what the MQ path uses. That would quietly change a number that callers and the test rely on, and it would bake one encoding into a class that otherwise has no opinion about encodings. Another option is a flag that switches size() between modes, but the flag would still need to know which encoding to use. Taking the Charset as a parameter keeps size() exactly as it is and lets each transport pass the encoding it actually uses.

For the encoding step I use String.getBytes(Charset) from the standard library. It never throws for unmappable characters; it substitutes the charset's replacement bytes. That is the behaviour a transport would get if it encoded the string the usual way, so the measured size matches what such a transport would send. The method allocates the encoded array, which is acceptable here. The returned bytes are useful in their own right, and a counting-only encoder loop would be more code for a method documented as approximate.

Null handling needs care because of how the flags work. A setter marks its value present even when given null, so hasTextValue() can be true while getTextValue() returns null. That is why the producers check both. The encoding method therefore keys off the field rather than the flag: if m_textValue is null it returns null, whatever the flag says. size(Charset) then simply adds nothing for the text, just as size() adds nothing when m_textValue is null. For a body built with new MgwBasicBody(null, (String)null), size(UTF_8) is 0, the same as size().

A null charset is a different matter. If the method only touched the charset when text is present, a null charset would pass silently on raw-only bodies and fail later on text bodies, which makes a caller's bug depend on the data. I check the charset first and throw NullPointerException naming it, whether or not there is text. That makes the contract uniform, and the javadoc says so. size(Charset) inherits the same check because it calls the encoding method unconditionally.

The raw value is deliberately left out of the encoding method. It is already bytes, and mixing it in would make the method's meaning depend on which values are set. In size(Charset) the raw array is counted exactly as in size(), by its length when non-null. The foreign header stays uncounted in both, and I say so in the new method's comment so nobody assumes otherwise.

The rest of the change is small. The class needs an import of java.nio.charset.Charset. The class javadoc gains a sentence saying the body can be measured or read as encoded bytes for a chosen character set. The javadoc and inline comment of size() stay true, but they now point the reader to the overload, so that someone who needs a byte count finds it rather than misusing the character count. No existing member changes its signature or behaviour, so every current caller compiles and gets the same results.

Some examples make the contract concrete. With 10 raw bytes and the text "abc", size() returns 13 and size(StandardCharsets.UTF_8) also returns 13, because ASCII characters encode to one byte each. With 10 raw bytes and a one-character string whose UTF-8 form is two bytes, size() returns 11 and size(UTF_8) returns 12. In UTF-16, "abc" encodes to 8 bytes, two per character plus the two-byte byte order mark Java writes for that charset. So size(UTF_16) on the first body gives 18, which shows the overload really follows the chosen charset. With text only and no raw value, getTextValueBytes(UTF_8) on "w" returns a one-element array. With no text, it returns null.

A test should fix these points. size() must still give 13 for the existing case. size(UTF_8) must equal size() for ASCII text and exceed it by one for a single two-byte character. Both new methods must throw NullPointerException for a null charset, also on a body that has no text at all. The encoding method must return null when the text flag is set but the value is null, and after reset(). The bytes it returns must decode back to the original string under the same charset.

Nothing else in the program has to change. The producers can adopt the byte view later if they want their size checks to match the wire, but they keep working as they are.

@@ -1,4 +1,6 @@
 package oracle.mgw.common;
+
+import java.nio.charset.Charset;
 
 /**
  * Generic implementation of MsgBody interface.
@@ -7,6 +9,10 @@
  * with a foreign Message Header (MsgExtHeader).
  * The Message Body supports both a text value and a
  * raw value.
+ * 
+ * <p>The text value can also be read, and the body measured, in
+ * encoded bytes for a character set chosen by the caller, for
+ * transports that carry text as bytes.
  * 
  */
 public class MgwBasicBody implements MsgBody
@@ -84,6 +90,26 @@
     return m_textValue;
   }
 
+  /**
+   * Returns the text value encoded with the given character set, or
+   * null if the text value is null. The raw value is not consulted.
+   * Characters the character set cannot map are replaced by its
+   * replacement bytes.
+   *
+   * @param charset character set used to encode the text value;
+   *                must not be null
+   * @throws NullPointerException if charset is null, whether or not
+   *         a text value is present
+   */
+  public byte[] getTextValueBytes(Charset charset)
+  {
+    if (charset == null)
+      throw new NullPointerException("charset");
+    if (m_textValue == null)
+      return null;
+    return m_textValue.getBytes(charset);
+  }
+
   public void setTextValue(String textValue)
   {
     m_textValue = textValue;
@@ -114,12 +140,13 @@
   /**
    * Computes and returns the approximate size of both the raw value
    * and text value fields only. The text value is counted as one
-   * unit per character.
+   * unit per character, whatever its encoded form; use size(Charset)
+   * to count it in encoded bytes instead.
    */
   public int size()
   {
     // Counts characters, not encoded bytes. For example, 10 raw bytes plus the text "abc" give 13.
-    // The foreign header is not counted.
+    // The foreign header is not counted. size(Charset) gives the byte count for a chosen encoding.
     int totalSize = 0;
     if (m_rawValue != null)
       totalSize += m_rawValue.length;
@@ -127,4 +154,29 @@
       totalSize += m_textValue.length();
     return totalSize;
   }
+
+  /**
+   * Computes and returns the approximate size of both the raw value
+   * and text value fields only, counting the text value as the
+   * number of bytes it takes when encoded with the given character
+   * set. The raw value is counted as in size().
+   *
+   * @param charset character set used to measure the text value;
+   *                must not be null
+   * @throws NullPointerException if charset is null, whether or not
+   *         a text value is present
+   */
+  public int size(Charset charset)
+  {
+    // Same as size() except for the text value. For example, 10 raw bytes plus a one-character
+    // text whose UTF-8 form takes two bytes give 12 in UTF-8, where size() gives 11.
+    // The foreign header is not counted.
+    int totalSize = 0;
+    if (m_rawValue != null)
+      totalSize += m_rawValue.length;
+    byte[] textBytes = getTextValueBytes(charset);
+    if (textBytes != null)
+      totalSize += textBytes.length;
+    return totalSize;
+  }
 }
